The damage-and-death test can pass without any mob actually dying. The killing hits are never checked to kill, so a mob that survives, or that refuses the out-of-world hit, leaves the drop checks to read whatever else is in the world or to fail with an index error. The Engine's "no drop without an attacker" claim should only pass when the Engine really died. The checks after the loop should also be tight enough to catch stray results.

In refusedDamageIsIgnoredAndDeathRunsTheMobsProcedure, every death is taken for granted. In the loop, the mob takes a hit of `full` from byPlayer, and the test then reads the last entry of world.getEntities() as the drop. Nothing confirms that func_110143_aJ reached zero. If a mob survives, the list may be empty, and get(size - 1) throws an index exception instead of failing clearly. The weaker spot is the tail of the method. The Engine and the pig are each hit for 1000 by DamageSource.field_76380_i. The assertions then say only that index 0 holds a stack of 3 and that the list has size 1. The Engine could survive that hit, for example by refusing the source or by having more than 1000 health. It would then leave nothing, and the test would still pass. The claim that only the pig drops because its procedure needs no attacker would not be tested at all.

The fix keeps references to the mobs and asserts their health is at most zero right after the killing hit, in the loop and in the no-attacker section alike. Health is the value the test already reads everywhere, so it is the natural witness here. The tail also checks that the surviving stack is Items.field_151043_k, the same item the pig's row expects, and not just any stack of 3. The size check moves ahead of get(0), so an empty world fails as an assertion rather than an exception.

The passive Constellaris part relies on the world not being cleared since the last loop case. The current comment argues that get(0) can only come from this death. The pig's gold from the last row is still in the list, though, and the test never checks that exactly one awakened boss appears. I clear the world before that kill and assert the passive form died. I also require exactly one ConstellarisEntity.CustomEntity, at (1, 2, 3), and rewrite the comment to match. I thought about only adding a death check there. A procedure that spawned two bosses would still slip through, though, so the count is worth pinning.

Take the no-attacker case as an example. Today, if the Engine ignores field_76380_i, the world ends up holding only the pig's ItemEntity with a count of 3. Both current asserts hold, and the test is green. With the new lines, engine.func_110143_aJ() still equals its starting health, the combined death assert fails, and the real cause is named. In the normal case both healths are zero, the list has size 1, and the stack is 3 of field_151043_k, so every assertion passes.

No check is dropped or loosened. The existing position, item and count assertions all stay, and the added ones only reject outcomes that pass vacuously today. The new locals (passive, awakened, engine, pig, ingots) sit outside the loop's scope. They use only List, ItemStack, LivingEntity and ConstellarisEntity, which the file already imports.

@@ -184,24 +184,38 @@
 			// After the 3 already taken, a hit of the full starting amount is enough to kill. The
 			// drop must sit in the mob's block, (4, 5, 6).
 			mob.func_70097_a(byPlayer, full);
+			// The hit must really kill, or the drop checks below would read whatever else the
+			// world holds.
+			assertTrue(mob.func_110143_aJ() <= 0);
+			assertFalse(world.getEntities().isEmpty());
 			ItemEntity drop = (ItemEntity) world.getEntities().get(world.getEntities().size() - 1);
 			assertSame(c[2], drop.func_92059_d().func_77973_b());
 			assertEquals(new BlockPos(4, 5, 6), new BlockPos(drop));
 		}
-		// Killing the passive form as the player must leave a ConstellarisEntity.CustomEntity at
-		// its block, (1, 2, 3). Earlier cases cleared the world at their start, so get(0) can only
-		// come from this death.
-		spawn(ConstellarisPassiveEntity.entity, 1, 2, 3).func_70097_a(byPlayer, 100);
-		assertEquals(new BlockPos(1, 2, 3), new BlockPos(inWorld(ConstellarisEntity.CustomEntity.class).get(0)));
+		// Killing the passive form as the player must leave exactly one
+		// ConstellarisEntity.CustomEntity at its block, (1, 2, 3). The world is cleared first so
+		// nothing left by the last case can be counted.
+		world.getEntities().clear();
+		LivingEntity passive = spawn(ConstellarisPassiveEntity.entity, 1, 2, 3);
+		passive.func_70097_a(byPlayer, 100);
+		assertTrue(passive.func_110143_aJ() <= 0);
+		List<ConstellarisEntity.CustomEntity> awakened = inWorld(ConstellarisEntity.CustomEntity.class);
+		assertEquals(1, awakened.size());
+		assertEquals(new BlockPos(1, 2, 3), new BlockPos(awakened.get(0)));
 		// Without an attacker only the pig, whose procedure needs none, drops its three ingots.
 		world.getEntities().clear();
-		// Both mobs take the same huge hit from a source with no attacker.
-		spawn(TheEngineEntity.entity, 0, 0, 0).func_70097_a(DamageSource.field_76380_i, 1000);
-		spawn(RichPigEntity.entity, 0, 0, 0).func_70097_a(DamageSource.field_76380_i, 1000);
-		// The stack at index 0 holds 3 items, and the size check shows nothing else is in the
-		// list.
-		assertEquals(3, ((ItemEntity) world.getEntities().get(0)).func_92059_d().func_190916_E());
+		// Both mobs take the same huge hit from a source with no attacker, and both must die, so
+		// the Engine leaving nothing comes from its procedure and not from surviving.
+		LivingEntity engine = spawn(TheEngineEntity.entity, 0, 0, 0), pig = spawn(RichPigEntity.entity, 0, 0, 0);
+		engine.func_70097_a(DamageSource.field_76380_i, 1000);
+		pig.func_70097_a(DamageSource.field_76380_i, 1000);
+		assertTrue(engine.func_110143_aJ() <= 0 && pig.func_110143_aJ() <= 0);
+		// The size check shows nothing else is in the list, and the stack at index 0 holds 3 of
+		// the pig's ingots.
 		assertEquals(1, world.getEntities().size());
+		ItemStack ingots = ((ItemEntity) world.getEntities().get(0)).func_92059_d();
+		assertSame(Items.field_151043_k, ingots.func_77973_b());
+		assertEquals(3, ingots.func_190916_E());
 	}
 
 	@Test
